The shared view model reports the sounds, sound play and favorite screens through three unrelated flags. A screen that wants to know which prank screen is in front has to observe all three and merge them, and it cannot tell which one opened last. The flags are not dependable either, because two quick calls for the same screen can land in the wrong order and leave a closed screen marked as showing. Provide one observable answer for the prank screen in front, including "none", and make the three flags follow the order of the calls. Existing callers must keep working unchanged.

The three prank screen flags are independent `MutableLiveData<Boolean>` objects that start with no value. They can say that a given screen is open, but not which of several open screens is in front. An observer that merges them would have to handle a missing value for each flag and would still not know the order of opening. That order exists only at the moment the setters are called, so it has to be recorded there.

The setters are also the weak point. `isPrankSoundPlayShowing(isShowing)` and `isFavoriteShowing(isShowing)` each launch a coroutine on `Dispatchers.IO` and call `postValue` inside it. Two calls start two separate coroutines on a pool of threads, and nothing makes the first one post before the second. `isPrankSoundsShowing(isShowing)` already posts directly, but it first launches a coroutine with an empty body, which does nothing useful.

Take `isPrankSoundPlayShowing(true)` followed quickly by `isPrankSoundPlayShowing(false)`, which the play fragment can produce because it sends both values. Today the second coroutine may run first, so `false` is posted, then `true`, and the flag settles on `true` for a closed screen. If both calls post directly, `false` is always the last value posted. When both posts arrive before the main thread handles them, observers receive only `false`, which is correct.

`postValue` is safe from any thread, so the coroutine is not needed to call it. I keep `postValue` rather than switch to `setValue`, because `setValue` must run on the main thread and I don't want to impose that on the setters' callers. Delivery to observers therefore stays asynchronous. The only timing difference is that the value no longer waits for an IO thread before it is posted.

For the combined answer I keep a list of open prank screens in the order they opened. Each setter call removes its screen from the list and, when the argument is `true`, adds it again at the end. The last element is the screen in front, and an empty list gives `null`. For example, `isPrankSoundsShowing(true)` followed by `isPrankSoundPlayShowing(true)` gives `SOUND_PLAY`. A later `isPrankSoundPlayShowing(false)` gives `SOUNDS` again, because the sounds screen never reported that it closed. With the present flags, an observer in the middle of that sequence sees two `true` values and cannot choose between them.

A `MediatorLiveData` over the three flags is the obvious alternative, but it doesn't fit. It listens to its sources only while it has an active observer, and on becoming active it receives their latest values in the order the sources were added, not the order the screens opened. Posting one value from the setters also helps when one screen closes and another opens in the same main thread pass. The two posts collapse into the final one, so an observer doesn't briefly see `null` between the two screens.

The list is plain mutable state, so it needs a lock if setters may run on different threads. I update the list and post both the flag and the combined value inside the same `synchronized` block. Otherwise two threads could change the list in one order and post in the other, which would bring back the ordering problem. The new observable starts at `null`, so an observer receives a definite "none" at once. Its getter returns `LiveData` and not `MutableLiveData`, because a value written from outside would disagree with the list.

Some edge cases are worth stating. Reporting `false` for a screen that isn't open leaves the list alone but posts the same combined value again, so observers should tolerate a repeat. Reporting `true` again for an open screen moves it to the front, which suits a screen that reports itself each time it returns. If two instances of the same screen overlap, the old one's `false` marks the screen as closed, and the plain flag has the same limit today. After the view model is cleared, a launch in `viewModelScope` no longer runs its body, whereas a direct post still updates the value. That should be harmless, since the activity that owns the view model is probably being destroyed by then.

The setter and getter signatures stay the same, so the fragments need no change. Tests should use the rule that runs architecture component tasks immediately. They should check that the combined value starts at `null`, that opening sounds and then sound play gives `SOUND_PLAY`, that closing sound play gives `SOUNDS`, and that closing sounds first leaves `SOUND_PLAY` in front. A further test should call each of the three setters with `true` and then `false`, and expect the flag to end at `false`.

@@ -4,9 +4,13 @@
  * overload returning the LiveData and a setter overload that calls postValue. With postValue,
  * observers are notified later on the main thread, and only the last of several quick posts is
  * delivered.
+ *
+ * The three prank screen flags also feed one combined value: the prank screen opened last among
+ * those still open. Observers can use it instead of merging the flags themselves.
  */
 package com.midenor.monster.sound.prank.bases
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +18,28 @@
 import kotlinx.coroutines.launch
 
 class SharedViewModel : ViewModel() {
+
+    /**
+     * The prank screens that report here when they open and close.
+     */
+    enum class PrankScreen {
+        SOUNDS,
+        SOUND_PLAY,
+        FAVORITE
+    }
+
+    /**
+     * The prank screens open now, in the order they were opened. Access only while holding its
+     * lock.
+     */
+    private val openPrankScreens = mutableListOf<PrankScreen>()
+    /**
+     * Starts at null, which means that no prank screen is open.
+     */
+    private val showingPrankScreen: MutableLiveData<PrankScreen?> =
+        MutableLiveData<PrankScreen?>().apply {
+            value = null
+        }
 
     /**
      * These three flags start with no value, so observers receive nothing until a setter posts
@@ -37,9 +63,7 @@
     }
 
     fun isPrankSoundsShowing(isShowing: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-        }
-        isPrankSoundsShowing.postValue(isShowing)
+        updatePrankScreen(PrankScreen.SOUNDS, isPrankSoundsShowing, isShowing)
     }
 
     fun isPrankSoundPlayShowing(): MutableLiveData<Boolean> {
@@ -47,11 +71,7 @@
     }
 
     fun isPrankSoundPlayShowing(isShowing: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on the IO dispatcher, and setValue must be
-            // called on the main thread.
-            isPrankSoundPlayShowing().postValue(isShowing)
-        }
+        updatePrankScreen(PrankScreen.SOUND_PLAY, isPrankSoundPlayShowing, isShowing)
     }
 
     fun isFavoriteShowing(): MutableLiveData<Boolean> {
@@ -59,8 +79,33 @@
     }
 
     fun isFavoriteShowing(isShowing: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isFavoriteShowing().postValue(isShowing)
+        updatePrankScreen(PrankScreen.FAVORITE, isFavoriteShowing, isShowing)
+    }
+
+    /**
+     * The prank screen opened last among those still open, or null when none is open. The same
+     * value may be delivered more than once in a row.
+     */
+    fun showingPrankScreen(): LiveData<PrankScreen?> {
+        return showingPrankScreen
+    }
+
+    /**
+     * Posts the flag and the combined value under one lock, so that both follow the order of the
+     * calls. postValue is used because setValue must be called on the main thread.
+     */
+    private fun updatePrankScreen(
+        screen: PrankScreen,
+        flag: MutableLiveData<Boolean>,
+        isShowing: Boolean
+    ) {
+        synchronized(openPrankScreens) {
+            openPrankScreens.remove(screen)
+            if (isShowing) {
+                openPrankScreens.add(screen)
+            }
+            flag.postValue(isShowing)
+            showingPrankScreen.postValue(openPrankScreens.lastOrNull())
         }
     }
 
